When nobody is logged in, the stored user id is empty, and the event notification helper still builds keys from it. A write then lands under a key that is just an underscore and the notice id, such as "_5". Those rows become a shared bucket that any signed-out session reads back, deletes, or overwrites. For the list query, the empty prefix turns the match pattern into a bare wildcard that scans the whole table.

Without a logged-in user:

- insertOrReplace should store nothing and return -1.
- queryItemById should return null.
- queryItemList should return an empty list.
- deleteItemById should delete nothing and return false.

Every row in this table is keyed by the user id joined to the notice id with an underscore. insertOrReplace, queryItemById, queryItemList and deleteItemById all get that user id by calling currentUserId() and use the result straight away. currentUserId() reads "login_user_id" from shared preferences with an empty string as the default. So when no user is stored, the first part of every key is empty. Nothing downstream treats that as special.

The effects differ by method. insertOrReplace(5, status) writes the key "_5" and returns a real row id, so the caller believes the status was saved for someone. queryItemById(5) then looks up "_5" and finds that same row. deleteItemById(5) removes it. queryItemList is the odd one. It passes uid + "%" as the LIKE argument, which for an empty uid is just "%", so the query returns every row of every user. The startsWith(uid + "_") filter then keeps only keys that begin with "_".

Take a table holding "42_7" and "_3". With no user logged in, the list currently comes back with notice 3, built from a row no real user owns. The query also had to walk the whole table to find it. Signed-out activity ends up in a pool that the next signed-out session inherits. Per-user cleanup also never touches that pool, because it is keyed by no user.

The cause is simply that an empty id is accepted as a valid key prefix. I treat a missing user as a condition every key-building method checks before it touches the database. A small private static check for that condition keeps the four methods consistent, and it also counts a null id as missing. The preferences manager probably never returns null given the empty default, but if it did, today's code would write "null_5". That is no better than "_5".

I considered substituting some placeholder user id instead. That would just rename the shared bucket. I also considered throwing, but that does not fit this class: every method here already reports failure through its return value. insertOrReplace returns -1, queryItemById returns null, queryItemList returns an empty list, and deleteItemById returns false. Each method should report a missing user through that same value. Callers already handle these values, since the manager passes them straight through, so no caller needs to change.

Where the check sits matters for exceptions. In queryItemById and queryItemList the user id is read inside the try block today. I keep it there and return early from inside the try. In queryItemById the cursor is still null at that point, so the finally block does nothing harmful. The same holds in queryItemList, where the empty result list is returned. In insertOrReplace and deleteItemById the id is read outside any try today, so reading it once into a local before the check changes nothing about what can throw. The local is then reused to build the key, which also avoids reading preferences twice.

With the check in place, the example table gives an empty list when signed out, and no LIKE query runs. insertOrReplace(5, status) returns -1 and leaves the table untouched. Once user "42" is logged in, queryItemList still yields notice 7 and insertOrReplace(5, status) writes "42_5", exactly as before. Any "_N" rows already on disk stay in place but are no longer read. The static clearDatabase still removes them along with everything else.

The doc comments on insertOrReplace, queryItemById and queryItemList list when each one returns its failure value, so they need the missing-user case added. The delete comment already says it returns true only if a row was deleted, which remains accurate. A test should pin down several things with an empty "login_user_id":

- insertOrReplace returns -1 and no row appears.
- queryItemById returns null even when a "_5" row was seeded directly.
- queryItemList returns an empty list with such a row present.
- deleteItemById returns false and leaves the seeded row in place.

A second test with a real id should confirm that the keys and results are unchanged.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * A key needs a non-empty user id; without a logged-in user every key would start with a bare
+     * underscore and all signed-out reads and writes would share one set of rows.
+     */
+    private static boolean isMissingUser(String uid) {
+        return uid == null || uid.length() == 0;
+    }
+
+    /**
      * Returns the shared helper only for type 1; any other value yields null, so callers must pass
      * 1 or check the result.
      */
@@ -99,11 +107,15 @@
 
     /**
      * Writes the status for one notice under the current user's key, e.g. user "42" and notice 7
-     * give "42_7"; returns the new row id, or -1 when the write throws.
+     * give "42_7"; returns the new row id, or -1 when no user is logged in or the write throws.
      */
     public long insertOrReplace(int noticeId, String status) {
+        String uid = currentUserId();
+        if (isMissingUser(uid)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, currentUserId() + "_" + noticeId);
+        values.put(COLUMN_ID, uid + "_" + noticeId);
         values.put(COLUMN_STATUS, status);
         try {
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row with the
@@ -119,14 +131,18 @@
     }
 
     /**
-     * Looks up one notice's status for the current user; returns null when there is no row, when
-     * there is more than one row, or when the query throws.
+     * Looks up one notice's status for the current user; returns null when no user is logged in,
+     * when there is no row, when there is more than one row, or when the query throws.
      */
     public EventNotification queryItemById(int noticeId) {
         EventNotification eventNotification = null;
         Cursor c = null;
         try {
-            c = this.database.query(MyOpenHelper.TABLE_NAME, STATUS_COLUMNS, ID_WHERE_CLAUSE, new String[]{currentUserId() + "_" + noticeId}, null, null, null, null);
+            String uid = currentUserId();
+            if (isMissingUser(uid)) {
+                return null;
+            }
+            c = this.database.query(MyOpenHelper.TABLE_NAME, STATUS_COLUMNS, ID_WHERE_CLAUSE, new String[]{uid + "_" + noticeId}, null, null, null, null);
             // Calling moveToFirst and isLast together requires exactly one matching row before a
             // result is built.
             if (c != null && c.moveToFirst() && c.isLast()) {
@@ -144,7 +160,7 @@
 
     /**
      * Returns the current user's notices, in whatever order the query yields them; the list comes
-     * back empty when nothing matches or the query throws.
+     * back empty when no user is logged in, when nothing matches or when the query throws.
      */
     public List<EventNotification> queryItemList() {
         List<EventNotification> result = new ArrayList();
@@ -154,6 +170,10 @@
             // Matches every key that starts with the stored user id; keys of a user whose id only
             // begins with it (user "4" against "42_7") are skipped below.
             String uid = currentUserId();
+            if (isMissingUser(uid)) {
+                // An empty prefix would turn the pattern into a bare "%" and scan every user's rows.
+                return result;
+            }
             c = this.database.query(MyOpenHelper.TABLE_NAME, ALL_COLUMNS, ID_LIKE_PREFIX + "?", new String[]{uid + "%"}, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 do {
@@ -192,7 +212,11 @@
      * deleted.
      */
     public boolean deleteItemById(int noticeId) {
-        return this.database.delete(MyOpenHelper.TABLE_NAME, ID_WHERE_CLAUSE, new String[]{currentUserId() + "_" + noticeId}) > 0;
+        String uid = currentUserId();
+        if (isMissingUser(uid)) {
+            return false;
+        }
+        return this.database.delete(MyOpenHelper.TABLE_NAME, ID_WHERE_CLAUSE, new String[]{uid + "_" + noticeId}) > 0;
     }
 
     /**
